A WebView client-certificate request has to be answered once, by proceeding, ignoring or cancelling. Today the wrapper gives no way to find out whether that has already happened. Code that holds the wrapper, such as a dialog that may be dismissed or a timeout path, cannot tell whether it still owes an answer. I want the wrapper to report whether the request has been answered through it.

The wrapper forwards each of `cancel`, `ignore` and `proceed` straight to the wrapped `ClientCertRequest`. None of them records that it ran. The only boolean on the instance is the public `resolved` flag. It starts true and is only ever set true again by `getPrincipals`, so it carries no information about whether the request was answered. A caller that shows a certificate chooser and might also hit a cancel path has to keep its own side flag. Otherwise it risks leaving the request unanswered or answering it twice.

I considered giving `resolved` real meaning, but it is public and starts true. Another file may already read it, and flipping its initial value or its meaning would silently change what such a reader sees. So I keep `resolved` exactly as it is. I add a separate private flag that starts false, plus a public `isAnswered()` getter. I do not add anything to `ICordovaClientCertRequest`. The interface lives elsewhere, and changing it would force every implementation to follow. Callers that need the answer can use the concrete type, which they construct directly anyway.

I set the flag after the delegated call returns, not before. If the platform's `cancel`, `ignore` or `proceed` throws, the request was probably not answered, and the flag should stay false so the caller can still try another answer. This is different from the string copies in `ignore` and `proceed`, which happen before delegating. The existing comment on `ignore` says so, and it stays true because I leave that ordering alone. I do not block a second answer or throw on one. That would change what callers get today, and this change is only about reporting state. The getters `getHost`, `getKeyTypes`, `getPort` and `getPrincipals` do not answer the request, so they leave the flag alone. The static decoder helpers are unrelated and stay untouched.

For example, with a freshly constructed wrapper, `isAnswered()` returns false. After `proceed(key, chain)` returns normally it returns true. Today there is no such query at all, and `resolved` reads true in both states. If the wrapped request's `ignore()` throws, the exception still propagates as before. `previousValue` still receives `currentValue` first, and `isAnswered()` stays false. After `cancel()` returns normally it reports true, as it does after `ignore()`.

A test should pin down that a new wrapper reports false, and that each of the three answering methods turns it true when the delegate returns normally. It should check that the getters leave it false. It should also check that a throwing delegate leaves it false. Threading is not a concern I add here. WebView delivers these requests on its own thread, and the flag is a plain field like the instance strings beside it.

@@ -47,6 +47,12 @@
      * never changes value here.
      */
     public boolean resolved = true;
+
+    /**
+     * Becomes true once cancel, ignore or proceed has returned normally through this wrapper. A
+     * delegated call that throws leaves it unchanged.
+     */
+    private boolean answered = false;
 
     /**
      * Public, mutable and never read inside this class. The decoders that take an array clone it
@@ -75,6 +81,15 @@
         // is done entirely by the wrapped request.
         scrambleState = scrambleStep;
         this.request.cancel();
+        this.answered = true;
+    }
+
+    /**
+     * Reports whether this request has already been answered through this wrapper by cancel,
+     * ignore or proceed. Answers given directly to the platform request are not seen here.
+     */
+    public boolean isAnswered() {
+        return this.answered;
     }
 
     @Override
@@ -111,6 +126,7 @@
         // call then throws.
         this.previousValue = this.currentValue;
         this.request.ignore();
+        this.answered = true;
     }
 
     @Override
@@ -119,6 +135,7 @@
         // The key and certificate chain are passed through untouched; any checking of them is left
         // to the wrapped request.
         this.request.proceed(privateKey, x509Certificates);
+        this.answered = true;
     }
 
     // XORs a copy of the bytes with a key rising from 234, then reverses the UTF-8 text.
